The reader tests only check page-turning gestures going backwards. The swipe check drags a finger to the right and expects the page to drop from 3 to 2. The continuous-layout tap-box check taps the top-left corner and expects the view to scroll back. Nothing checks the forward direction of either gesture. A leftward swipe that stopped turning pages, or a bottom tap box that stopped scrolling in continuous mode, would go unnoticed.

Please add coverage for these forward gestures in both layouts. Also make the swipe gesture reusable instead of spelling it out by hand inside one test.

Two tests cover gesture-driven navigation today. The long page-turning test switches to single-page mode and turns pages through tap boxes, the progress buttons and the seek bar. It ends at page 3 and then builds a swipe by hand. It takes one start time, sends ACTION_DOWN at 200,200, ACTION_MOVE and ACTION_UP at 260,200, and settles for 1500 ms. It then expects page 2 and a drawn page. Separately, continuousTopTapBoxScrollsBack seeks to page 3 in the default continuous layout, taps at 10,10, draws a second of frames, and expects the scroll view's scrollY to have dropped.

Both checks exercise only the backward direction. The single-page tap boxes are tested both ways: bottom-left turns forward and top-left turns back. The swipe and the continuous tap box are tested one way only. The gap is in coverage, not in the helpers. The reader's swipe handling and its continuous-mode bottom tap box probably have their own code paths, so a check of the backward direction says nothing about the forward one.

The swipe is the awkward part. The other gestures have helpers: tap and doubleTap, each built on touch with a shared down time and a settle afterwards. The swipe exists only as inline code inside one test. Writing the leftward swipe the same way would copy the same five lines with the coordinates swapped. So I want a swipe helper next to tap. It takes the reader, a start x, an end x and a y, and issues DOWN, MOVE and UP with one down time from SystemClock.uptimeMillis(), then Flow.settle(1500). That is exactly what the inline code does today. The existing rightward assertion therefore keeps the same events, the same 60 px distance and the same wait.

I considered a general helper taking two points, like the drag ReaderNotesTest builds from touch calls. A page turn only ever moves horizontally, and the existing swipe keeps y fixed at 200. A start x, an end x and one y keep calls short and make the direction obvious from argument order. ReaderNotesTest keeps using touch directly, and touch, tap and the rest keep their signatures, so those callers are unaffected.

The new single-page test opens the PDF and switches with singlePage, which asserts PLM_SINGLE. It then swipes leftward from x 260 to 200 at y 200. From page 1 the first swipe should give page 2, followed by a drawn page as in the rightward case. A second identical swipe should give page 3. The second step shows the gesture keeps working after a turn and is not a one-off. I stop at page 3 and do not swipe past the end, because nothing in the file pins what the reader does there, and I do not want to guess that behaviour.

The continuous test mirrors the existing top-tap one. The reader opens on page 1 in the default continuous layout, so there is room below to scroll into. I read render_scrollview's scrollY, tap at 10, height() − 10, the same bottom-left point the single-page test uses to turn forward, then call frames so the smooth scroll can step. Then I assert scrollY grew. I skip seekTo here on purpose. Starting at the top makes the expected direction unambiguous, and it avoids leaving the toolbar and page bar open over the area being tapped.

For concrete values: today, a rightward swipe from page 3 gives page 2, and under the helper it still gives page 2 through identical events. A leftward swipe from page 1 has no check today. Now it must give 2, then 3. In continuous mode, a bottom tap from the opening position must leave scrollY above its starting value, where nothing checked it before.

The class comment lists the helpers other tests reuse, touch and press. Since swipe joins them as a gesture helper, I add it to that sentence so the comment stays accurate. No existing assertion is loosened or dropped. The long page-turning test still checks page 2 and the drawn image after its swipe.

@@ -3,9 +3,9 @@
  * print, share and keeping the read position. Tests run on a generated three-page PDF with an
  * outline, plus EPUB and Word files built as zips. Every test starts at openFile, which launches
  * the downloads search screen, opens the file through ReaderUtils and returns whichever activity
- * takes over. touch sends MotionEvents to the reader's window, and press clicks a view found by id
- * name among the shown windows, newest first; each is followed by a wait so posted work can
- * finish. ReaderNotesTest reuses these helpers.
+ * takes over. touch sends MotionEvents to the reader's window, swipe drags one finger across it,
+ * and press clicks a view found by id name among the shown windows, newest first; each is
+ * followed by a wait so posted work can finish. ReaderNotesTest reuses these helpers.
  */
 package com.drarorel.industry;
 
@@ -151,6 +151,15 @@
         Flow.settle(1500);
     }
 
+    /** A finger drag from x1 to x2 along y as one gesture; the wait lets the page turn finish. */
+    static void swipe(PageRender r, float x1, float x2, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(r, t, MotionEvent.ACTION_DOWN, x1, y);
+        touch(r, t, MotionEvent.ACTION_MOVE, x2, y);
+        touch(r, t, MotionEvent.ACTION_UP, x2, y);
+        Flow.settle(1500);
+    }
+
     static int width() {
         return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
     }
@@ -247,15 +256,25 @@
         seekTo(r, 3);
         assertEquals(3, r.mCurPage);
         assertEquals(2, ((SeekBar) pop(r, "page_progress")).getProgress());
-        long t = SystemClock.uptimeMillis();
         // A 60 px rightward swipe turns back one page, from 3 to 2, and the new page must then be
         // drawn.
-        touch(r, t, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(r, t, MotionEvent.ACTION_MOVE, 260, 200);
-        touch(r, t, MotionEvent.ACTION_UP, 260, 200);
-        Flow.settle(1500);
+        swipe(r, 200, 260, 200);
         assertEquals(2, r.mCurPage);
         assertTrue(Flow.until(() -> drawn(r), 5000));
+    }
+
+    @Test
+    public void leftwardSwipeTurnsForwardInSinglePage() throws Exception {
+        PageRender r = open(pdf());
+        singlePage(r);
+        // A 60 px leftward swipe, the mirror of the rightward one, turns forward one page, from 1
+        // to 2, and the new page must then be drawn.
+        swipe(r, 260, 200, 200);
+        assertEquals(2, r.mCurPage);
+        assertTrue(Flow.until(() -> drawn(r), 5000));
+        // The same swipe again reaches the last page.
+        swipe(r, 260, 200, 200);
+        assertEquals(3, r.mCurPage);
     }
 
     /** Draws the screen for a second of frames, as the device does (smooth scrolls step while drawing). */
@@ -389,6 +408,19 @@
         tap(r, 10, 10);
         frames(r);
         assertTrue(scroll.getScrollY() < y);
+    }
+
+    @Test
+    public void continuousBottomTapBoxScrollsForward() throws Exception {
+        PageRender r = open(pdf());
+        // The reader opens on page 1 in the default continuous layout, so there is room below.
+        View scroll = Flow.view("render_scrollview");
+        int y = scroll.getScrollY();
+        // The bottom-left tap box scrolls forward smoothly, so frames must be drawn before the
+        // scroll position rises.
+        tap(r, 10, height() - 10);
+        frames(r);
+        assertTrue(scroll.getScrollY() > y);
     }
 
     /** The device's print service: takes the job. */
